The image upload screen is only tested by picking a single photo on top of an earlier one. Nothing checks a user who opens the screen with no images and picks several photos in a row, which is probably the ordinary first visit. Please cover that case, so that a photo that gets lost, reordered or paired with the wrong server name is caught.

The image test writes one file, photo.jpg, taps the row at index 1, answers one gallery pick and checks the result. The screen holds two rows at that point, one of them for an earlier image, and the new photo comes back at index 1 as up/9.jpg with its local path. That pins down a single append behind something that already exists. It leaves open whether the add tile still works after an upload, and whether a second photo lands behind the first.

The gap matters because a wrong screen can satisfy the present check. Suppose each new photo were inserted right after the images the screen opened with. With one earlier image and one pick, the result is old.jpg then up/9.jpg, exactly what is asserted now. With an empty start and two picks, the same fault returns up/2.jpg then up/1.jpg, and the new case fails at index 0. In the correct order it reads up/1.jpg and up/2.jpg, each with the path of its own file. Comparing both img and localPath also catches a server name attached to the wrong local photo.

I prefer a separate case to a second pick inside the existing test. The existing one is about earlier images staying ahead; the new one starts from an empty list, where the only row should be the add tile. From one image giving two rows I infer that none gives one, and I assert that count before tapping. Then the tile should sit at index 0 for the first pick and index 1 for the second, with the count reaching 2 and then 3. Waiting for each count before the next tap keeps the uploads from overlapping, so the expected order is unambiguous. I also check that exactly two images come back, so the add tile or a duplicate cannot slip into the result.

Both tests need real JPEG files, and the second needs two with different names, because sharing one path would make the localPath checks meaningless. The lines that create the file and compress the 8 by 8 bitmap are better kept once, in a small helper that takes the name. The existing test passes photo.jpg, so its file, its tap and its expectations stay as they are. The header comment speaks of a single image test writing the JPEG, so it has to become plural.

A few things rest on the shared test base and still have to be checked when this runs. I set the canned upload reply immediately before each pick, so the second reply probably applies whether replies are replaced or queued. I also expect the row lookup to find the add tile in its new position once the adapter count has grown. If either assumption fails, the case should stop at a wait or a tap rather than pass by accident.

@@ -2,7 +2,7 @@
  * Checks three picker screens on their own: the withholding bank list, the customer manager list
  * and the image upload screen. Each waits for its list to become visible after the canned reply,
  * taps a row and reads the result intent the screen sets. These are the same extra keys the loan
- * screens read back. The image test writes a real JPEG to the cache folder so that the upload has
+ * screens read back. The image tests write a real JPEG to the cache folder so that the upload has
  * a file to send.
  */
 package com.rensafen.o2o.ui.module.finance.consumption;
@@ -82,12 +82,7 @@
         // index 1 below.
         assertEquals(2, list(images).getAdapter().getItemCount());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed as JPEG gives the screen a decodable file without a
-            // camera.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("photo.jpg");
         click(row(list(images), 1));
         Intent pickIntent = nextIntent(images);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
@@ -105,4 +100,43 @@
         // and the earlier image stays ahead of it.
         assertEquals(photo.getPath(), result.get(1).localPath);
     }
+
+    @Test
+    public void imagesScreenReturnsPhotosInTheOrderTheyWerePicked() throws Exception {
+        ImagesUploadActivity images = start(ImagesUploadActivity.class, new Intent()
+                .putExtra("image_max", 100).putExtra("title", "身份证").putExtra("title_tip", "请拍照上传身份证")
+                .putExtra("image_data", new ArrayList<ImageUploadBean>()));
+        // With no earlier image the add tile is the only row.
+        assertEquals(1, list(images).getAdapter().getItemCount());
+
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int picked = i + 1;
+            reply("yrxd/loan/uploadImg", "{\"code\":0,\"msg\":\"\",\"data\":[{\"img\":\"up/" + picked + ".jpg\"}]}");
+            photos.add(writePhoto("photo" + picked + ".jpg"));
+            // The add tile comes after the photos picked so far.
+            click(row(list(images), i));
+            shadowOf(images).receiveResult(nextIntent(images), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photos.get(i))));
+            await(() -> list(images).getAdapter().getItemCount() == picked + 1);
+        }
+
+        click(images, R.id.btn_confirm);
+        List<ImageUploadBean> result = (List<ImageUploadBean>) shadowOf(images).getResultIntent().getSerializableExtra("image_data");
+        assertEquals(2, result.size());
+        assertEquals("up/1.jpg", result.get(0).img);
+        assertEquals(photos.get(0).getPath(), result.get(0).localPath);
+        assertEquals("up/2.jpg", result.get(1).img);
+        assertEquals(photos.get(1).getPath(), result.get(1).localPath);
+    }
+
+    /**
+     * An 8 by 8 bitmap compressed as JPEG gives the screen a decodable file without a camera.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
